Customers on an FTTB or FMC plan can start changing their tariff in two ways, through `onChange()` or through `onAnotherPricePlanClickListener`, and the two disagree. The click listener opens the FMC constructor when its experiment is enabled and logs the constructor entry point. `onChange()` always opens the web view and logs nothing, so part of the experiment's audience never reaches the constructor and the entry statistics miss them. Both ways should lead to the same screen and record the same entry event, whether the experiment is on or off. All other tariff-change outcomes should stay as they are.

The view model has two handlers for the same user intent, which is to move away from or reconfigure the current tariff. `onChange()` is a plain function and `onAnotherPricePlanClickListener` is a lambda that takes a `View`. The comment on the listener says that its branch order is the same as in `onChange`, with one exception for FTTB and FMC plans, and the comment on `onChange` admits the same exception from the other side.

That exception is the problem. In the listener, the FTTB/FMC branch reads `FmcConstructorDevExperiment.isEnabled()`, logs `fmcConstructorPricePlanEntryPoint()`, and navigates either to `FmcPricePlanConstructorScreen()` or to `WebViewAuthScreen(link, title = title)`. In `onChange()`, the corresponding branch computes the title and navigates straight to the web view. It neither consults the experiment nor logs the event. An experiment that applies to only one of two equivalent entry points gives a mixed experience, and its entry count is too low by every tap that goes through `onChange()`.

Take an FMC plan with no future plan, a user who is not a group member, and the experiment enabled. Today the listener navigates to `FmcPricePlanConstructorScreen()` and logs the entry point, while `onChange()` navigates to `WebViewAuthScreen` with the `configure_tarif` title and logs nothing. With the new behaviour, both handlers log the entry point once and both navigate to `FmcPricePlanConstructorScreen()`.

Now take an FTTB-only user with the experiment disabled. Today both handlers open `WebViewAuthScreen` with the stored `link` and the `change_tarif` title, but only the listener logs the event. Afterwards the destination and the title are the same as before for both, and the only difference is that `onChange()` logs the event too. The listener already logs it before it chooses a destination, whatever the experiment says, so the event means that the user reached this entry point and not that the constructor opened. I keep that meaning, because logging only when the constructor opens would make the two groups of the experiment impossible to compare.

The smallest fix would be to copy the experiment check and the analytics call into `onChange()` and leave the listener alone. I don't want to stop there. The two handlers drifted apart precisely because each carries its own copy of the whole decision, and a second copy of the constructor choice would give the next adjustment one more place to miss. Extracting only the destination choice into a helper would be better, but the future plan, group-leave and offers branches would still exist twice.

So I put the choice into `onChange()` and let the listener call it. The listener never uses the clicked `View`, since nothing in its body refers to `it`, and therefore delegating loses no information. The property keeps its name and its `(View) -> Unit` type, which matters because it is invoked elsewhere in the program with a `View` argument. The opposite direction, with `onChange()` invoking the listener, would need a `View` that a plain function does not have.

Delegation is only safe if the remaining branches really are the same. The comments describe the same order in both: the cancel dialog for a pending future plan, then the leave dialog for a group member, then FTTB or FMC, then offers. Before relying on that, I compare the two bodies side by side, including the arguments for `CANCEL_FUTURE` and `SEB_LEAVE`, the super power analytics calls and the `router.replace` to the offers deep link. If any of them differed, the listener would silently change its behaviour, which the task rules out.

Within the FTTB/FMC branch I keep the sequence that the listener uses today: compute the title, read the experiment, log the entry point, then build the destination and navigate. Reading the flag before logging may matter if the experiment framework records exposure when the flag is read, so I see no reason to swap the two calls. The title is computed even when the constructor opens and does not need it, as happens in the listener now. Avoiding one string lookup is not worth restructuring the branch.

The explicit `Screen` type on `destination` stays as well, because the `if` yields two different screen classes and the declared type makes clear that only the common one matters. Every name that the branch needs is already used by the listener in this class, so no import or constructor parameter has to change, and the dependency injection setup is not affected.

Three comments would become false or misleading and have to follow the code. The comment on `onChange` may no longer say that its FTTB/FMC branch always opens the web view. The comment on the listener should say that it forwards to `onChange` and ignores the view. The comment on `link` speaks of several change branches that pass it as the web view address, whereas now there is one such branch, which uses `link` only when the constructor does not open. The stored value and the `init(link)` function stay as they are, because the web view remains the destination while the experiment is disabled.

There is one consequence to accept knowingly. The count of constructor entry points will rise once `onChange()` starts reporting, probably through the screens that call it directly, and anyone who reads that metric should expect a step that does not come from user behaviour. I consider this the correct number, since those taps are the same kind of entry, but it deserves a mention when the change is announced.

A test should run both handlers against the same setup and require the same navigation and the same analytics. The important cases are an FMC plan and an FTTB-only user, each with the experiment on and off: the constructor screen when it is on, the web view with the right title when it is off, and exactly one entry event every time. Two more cases should show that a pending future plan and group membership still win over the FTTB/FMC branch and log no constructor event. Whether the experiment can be switched from a unit test still has to be checked.

@@ -79,8 +79,8 @@
     var superPowerInfo: SuperPowerStatus? = null
 
     /**
-     * Passed as the web view address in the FTTB/FMC change branches; it stays empty until
-     * init(link) runs.
+     * Passed as the web view address when an FTTB or FMC plan is changed and the constructor is
+     * not enabled; it stays empty until init(link) runs.
      */
     private var link = ""
 
@@ -152,9 +152,9 @@
 
     /**
      * Picks one branch in priority order: a pending future plan opens the cancel dialog, a group
-     * member opens the leave dialog, FTTB or FMC opens the web view, and anything else logs
-     * analytics and replaces the screen with offers. Unlike the click listener below, the FTTB/FMC
-     * branch here always opens the web view.
+     * member opens the leave dialog, FTTB or FMC logs the constructor entry point and opens the
+     * constructor or the web view depending on the experiment, and anything else logs analytics
+     * and replaces the screen with offers.
      */
     fun onChange() {
         val futurePricePlan = dashboard?.pricePlan?.futurePricePlan
@@ -187,59 +187,9 @@
                 else -> localizationManager.getString("change_tarif")
             }
 
-            router.navigateTo(WebViewAuthScreen(link, title = title))
-
-        } else {
-            Timber.d("Kat4XLog: onAnotherPricePlanClickListener 4")
-
-            val superPowerGroup = dashboard?.pricePlan?.product?.superPowerGroup
-            if (superPowerGroup != null) {
-                superPowerAnalytics.changeSPTariff()
-            } else {
-                superPowerAnalytics.changeMyTariff()
-            }
-
-            // replace swaps out the current screen instead of stacking the offers screen on top of
-            // it.
-            router.replace(DeepLinkScreen("https://app.example/offers"))
-        }
-    }
-
-    /**
-     * The branch order is the same as in onChange, but the FTTB/FMC branch also logs the
-     * constructor entry point and may open the constructor screen.
-     */
-    val onAnotherPricePlanClickListener: (View) -> Unit = {
-        val futurePricePlan = dashboard?.pricePlan?.futurePricePlan
-        if (futurePricePlan != null) {
-            Timber.d("Kat4XLog: onAnotherPricePlanClickListener 1")
-            val productId = dashboard?.pricePlan?.futurePricePlan?.product?.id
-            val action = OrderDialogActivity.createDialogAction(
-                "https://app.example/createOrder",
-                "action" to "CANCEL_FUTURE",
-                "offerId" to productId
-            )
-            router.navigateTo(DialogsScreen(action))
-        } else if (isSebMember()) {
-            Timber.d("Kat4XLog: onAnotherPricePlanClickListener 2")
-            sebAnalytics.onSebCancelMembershipClick()
-            val mainAccount = preferences.dashboard?.pricePlanShareDetails?.groupOwner
-            val action = OrderDialogActivity.createDialogAction(
-                "https://app.example/createOrder",
-                "action" to "SEB_LEAVE",
-                "mainAccount" to mainAccount
-            )
-            router.navigateTo(DialogsScreen(action))
-        } else if (preferences.isFttb || dashboard?.pricePlan?.isFmc == true) {
-
-            Timber.d("Kat4XLog: onAnotherPricePlanClickListener 3")
-            val title = when (dashboard?.pricePlan?.isFmc == true) {
-                true -> localizationManager.getString("configure_tarif")
-                else -> localizationManager.getString("change_tarif")
-            }
-
             val isPricePlanConstructorEnabled = FmcConstructorDevExperiment.isEnabled()
 
+            // The entry point is logged whichever screen opens, so both experiment groups count.
             fmcConstructorAnalytics.fmcConstructorPricePlanEntryPoint()
 
             // When the experiment is enabled, the constructor screen is used and the link and
@@ -261,9 +211,17 @@
                 superPowerAnalytics.changeMyTariff()
             }
 
+            // replace swaps out the current screen instead of stacking the offers screen on top of
+            // it.
             router.replace(DeepLinkScreen("https://app.example/offers"))
         }
     }
+
+    /**
+     * Click listener form of onChange. The clicked view is ignored, so both entry points always
+     * take the same branch.
+     */
+    val onAnotherPricePlanClickListener: (View) -> Unit = { onChange() }
 
     /**
      * Declared before the init block so it is already initialized when init updates it.
